Two of the helper checks pin their rules in one direction only. The paper-size check shows tolerance and larger-side-first naming for portrait sizes only. The merge check puts the successful object first, so it cannot tell "name and error come from the first non-null object" apart from "the successful object wins". Both rules should also be pinned with the inputs reversed.

The paperSizeJudge test calls the judge with width and height in thousandths of a millimetre and unit 4. It shows that 212000 x 299000 is still A4 and that 213000 x 297000 is named "297 x 213 mm", larger side first. Its only landscape case is the exact 297000 x 210000, which gives A4. So a judge that swapped sides only for exact matches, or that named off sizes in argument order, would pass every check. If the comment's rule holds, 299000 x 212000 should give A4 and 297000 x 213000 should give "297 x 213 mm". Today nothing asserts either.

The uniteManagedObjects test has a similar blind spot. Its comment says the name and error come from the first non-null object, "so SUCCESS wins over the second's NETWORK_ERROR". But the first non-null object is also the successful one. An implementation that picked the first object without an error would give the same DM.X.a and SUCCESS. The two rules only diverge when the failing object comes first. With the array {failed, null, succeeded}, the documented rule should yield DM.X.b and NETWORK_ERROR. A success-preferring rule would yield DM.X.a and SUCCESS.

For the judge, I keep everything in the existing test method and place two landscape assertions right after the swapped A4 case. I also widen that comment so it says the tolerance and the naming hold in both orientations. The existing portrait assertions and the width-only and empty-name cases stay as they are.

For the merge, I write a separate test rather than reorder the existing one. The existing test's assertions, including the "a1 b1" row order and SUCCESS, are worth keeping exactly. I build fresh ManagedObject instances, because uniteManagedObjects probably does not copy its inputs and sharing them between tests would be fragile. The null moves to the middle of the array, which also shows that a null between objects is skipped, not only a leading one. I deliberately do not assert the order of values inside the merged identifier-1 row. The existing test shows "a1 b1" when the a-object comes first, and the order with the b-object first probably follows array order, but nothing here establishes that. So I only check that the row holds two properties, that there are two rows, and that the second row holds a2. That keeps the grouping and identifier ordering pinned without guessing.

Everything the new code calls is already used in the file the same way: the ManagedObject constructor, the element helper, ManagedProperty, uniteManagedObjects, getElementSize, getElement, getProperties and the error accessors. No imports change. Nothing shared, such as printerA or printerB, is touched, so the other tests are unaffected.

@@ -180,10 +180,13 @@
 	void paperSizeJudge() {
 		PaperSizeJudge judge = new PaperSizeJudge();
 		// 212000 x 299000 still counts as A4, while 213000 x 297000 does not and is named with the
-		// larger side first. Swapping sides in the third case still gives A4.
+		// larger side first. Swapping sides in the third case still gives A4, and the tolerance and
+		// the larger-side-first naming hold in landscape as well.
 		assertEquals("A4", judge.getPaperSizeName(212000, 299000, 4));
 		assertEquals("297 x 213 mm", judge.getPaperSizeName(213000, 297000, 4));
 		assertEquals("A4", judge.getPaperSizeName(297000, 210000, 4));
+		assertEquals("A4", judge.getPaperSizeName(299000, 212000, 4));
+		assertEquals("297 x 213 mm", judge.getPaperSizeName(297000, 213000, 4));
 		// Unit 4 reads lengths in thousandths of a millimetre (297000 gives 297 mm), and unit 3 in
 		// ten-thousandths of an inch (85000 gives 8 1/2).
 		assertEquals("297 mm Width", judge.getPaperSizeName(-2, 297000, 4));
@@ -216,6 +219,24 @@
 		assertNull(RetrieverSupport.uniteManagedObjects(new ManagedObject[] {null}));
 	}
 
+	@Test
+	void uniteManagedObjectsTakesNameAndErrorFromFirstObject() {
+		ManagedObject failed = new ManagedObject("Category", "DM.X.b", 0, new SNMPServiceException(RNCCommonErrorCode.NETWORK_ERROR));
+		ManagedObject succeeded = new ManagedObject("Category", "DM.X.a", 0, new SNMPServiceException(RNCCommonErrorCode.SUCCESS));
+		failed.addElement(element(new ManagedProperty("b", "1", "b1", null)));
+		succeeded.addElement(element(new ManagedProperty("a", "2", "a2", null)));
+		succeeded.addElement(element(new ManagedProperty("a", "1", "a1", null)));
+		// With the failing object first, its name and NETWORK_ERROR are kept: the rule is the first
+		// non-null object, not the first successful one. A null between objects is skipped too.
+		ManagedObject united = RetrieverSupport.uniteManagedObjects(new ManagedObject[] {failed, null, succeeded});
+		assertEquals("DM.X.b", united.getObjectName());
+		assertEquals(RNCCommonErrorCode.NETWORK_ERROR, united.getError().getErrorCode());
+		// Rows are still grouped by identifier, with identifier 1 first and holding both values.
+		assertEquals(2, united.getElementSize());
+		assertEquals(2, united.getElement(0).getProperties().length);
+		assertEquals("a2", united.getElement(1).getProperties()[0].getValue());
+	}
+
 	/**
 	 * Wraps a single property in a fresh element, so each addElement call adds one row.
 	 */
